The margin screen's permission tip lists the deposit amounts and what each one allows, but says the same thing to everybody. A merchant has to compare it with their own balance to work out which level they are on and how much more to pay for the next.

The tip should end with the merchant's current balance, the level it reaches, and the amount still missing for the next level, if there is one. When the latest balance query has not delivered a usable amount, the tip should read exactly as it does now. The existing level descriptions must stay unchanged.

The tip is a fixed HTML string handed to the dialog through Html.fromHtml. Its closing level is 5000元, which removes the price limit, and the level before it allows lots up to 10000. Nothing in that string depends on who is looking, although the same activity already parses the merchant's balance into mMargin. The comparison is therefore left to the reader, at the point where they are probably deciding how much to pay in. Both release screens, for auctions and for commodities, open this activity, so somebody who wants to publish at a certain price can easily land here with that very question.

The text itself only needs a suffix. I keep the existing string as it is and append whatever a small helper returns, so the descriptions cannot drift by accident. Generating the whole list from paired arrays of amounts and descriptions would give a single source for the numbers, but it would rewrite wording that nobody asks to change. The price of the suffix is that the four amounts now exist both in the text and in an int array, so I put a comment on the array saying that the two must match.

The harder question is when the balance can be trusted. mMargin alone is not enough: after a reload that fails it probably still holds the value from the previous query, and a tip built on that would state an old balance as the current one. So I add a boolean, mMarginKnown, which initView clears before it sends anything and which becomes true directly after the body has been parsed. Clearing it in one place at the start covers an error code, a failed request and a request that is still under way, without touching each of those branches.

The position of that assignment matters for a body that is not a number. Double.valueOf throws on "abc" before the flag is reached, so the flag stays false and the tip keeps its present wording. I prefer this to announcing a zero balance, because the zero set in that case is a fallback and not an answer from the server. A null body is different: the present code already counts it as 0, so the flag becomes true and the tip says that the lowest level is not reached.

Take a body of "1500.5". Today the dialog shows the four levels and stops at the sentence about no price limit. With the change, the loop passes 1000, stops at 2000, and the suffix gives the balance, the 1000元 level as reached and a shortfall of 499.5 to 2000元, with both amounts formatted by BigDecimalUtil.get2Double, as that helper already serves the balance text. With a body of "5000" no amount in the array is larger than the balance, so there is no next level, and the suffix ends after naming 5000元 as reached.

The comparison is a strict less-than, so a balance of exactly 2000 counts as having reached 2000元. That is how I read a list which gives each amount as the sum that grants the permission. The release screens probably enforce the limits on their own or through the server, and it still has to be checked that they treat the exact amounts the same way. The tip remains informational and blocks nothing.

The suffix is computed when the icon is tapped, so a dialog that is already open does not update if a response arrives afterwards; closing and reopening it is enough. Two overlapping reloads could leave the flag set by the earlier one when the later one fails. The amount then still comes from a query answered after the latest clearing, which I accept.

A test should pin down the suffix for 0, 999.99, 1000, 1500.5, 3000 and 5000, because the boundaries and the missing next level are where a slip would hide. It should also check that the text is identical to today's before any answer has come, after a body that does not parse, and after a successful load followed by a failed reload.

@@ -89,6 +89,15 @@
      * response arrives, so an early tap on add-margin takes the not-authenticated path.
      */
     private int mStatus;
+    /**
+     * Balances at which the permission tiers start, lowest first. They must match the amounts
+     * written in the tip dialog.
+     */
+    private static final int[] MARGIN_TIERS = {1000, 2000, 3000, 5000};
+    /**
+     * True once the latest initView has received a balance that could be read into mMargin.
+     */
+    private boolean mMarginKnown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +142,8 @@
      */
     private void initView() {
         mTvTitle.setText("平台保证金");
+        // Until the margin query answers, mMargin may be missing or left over from an earlier load.
+        mMarginKnown = false;
         UserAuthentication userAuthentication = new UserAuthentication();
         userAuthentication.setUserId("" + mUserId);
         userAuthentication.setType("2");
@@ -152,6 +163,7 @@
                             // mMargin 1500.5, an enabled refund text and the text from
                             // get2Double(1500.5).
                             mMargin = objectResponse.getBody() != null ? Double.valueOf(objectResponse.getBody().toString()) : 0;
+                            mMarginKnown = true;
                             // The parsed value is also stored as text through SharedPreUtil under
                             // "account"/"margin", e.g. "1500.5". The parse-failure path throws
                             // before this line, so any earlier stored value stays.
@@ -188,6 +200,38 @@
                 });
     }
 
+    /**
+     * Returns the closing lines of the tip dialog as HTML: the balance, the highest tier it reaches
+     * and what is missing for the next one. Empty while the balance is not known.
+     */
+    private String currentTierTip() {
+        if (!mMarginKnown) {
+            return "";
+        }
+        int reached = 0;
+        int next = 0;
+        for (int tier : MARGIN_TIERS) {
+            if (mMargin < tier) {
+                next = tier;
+                break;
+            }
+            reached = tier;
+        }
+        StringBuilder tip = new StringBuilder("<br><br>当前余额：");
+        tip.append(BigDecimalUtil.get2Double(mMargin)).append("元，");
+        if (reached > 0) {
+            tip.append("已达到<font color='red'>").append(reached).append("元</font>档");
+        } else {
+            tip.append("未达到最低档");
+        }
+        // No next tier is left once the highest one is reached.
+        if (next > 0) {
+            tip.append("；<br>再缴纳").append(BigDecimalUtil.get2Double(next - mMargin))
+                    .append("元可达到<font color='red'>").append(next).append("元</font>档");
+        }
+        return tip.append("。").toString();
+    }
+
     @OnClick({R.id.iv_left, R.id.rl_margin, R.id.tv_revoke_margin, R.id.iv_tishi, R.id.btn_add_margin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -218,7 +262,8 @@
                         "可以发布1-10000元以下的拍品（起拍价）" +
                         "或市集商品；<br>" +
                         "<font color='red'>5000元</font>：" +
-                        "不限制发布拍品或商品的价格。";
+                        "不限制发布拍品或商品的价格。" +
+                        currentTierTip();
                 dialog.setContent(Html.fromHtml(content));
                 dialog.setOnRightClickListener(v -> dialog.dismiss());
                 dialog.show();
